Exposure reporting for store lists treats every visible row as if its adapter position were an index into the store data. In a list with a header, each event names the wrong store. A visible header, footer, load-more or empty-view row also uses up its position, so a store that later takes that position is never reported. Rows that show no store still send a merchant exposure event with a blank store number.

Events should name the store actually on screen, and rows without a store should send nothing. Adapters the reporting does not recognise should keep sending their exposure event for data rows.

I start from what checkVisibility does with a visible child. Once the child passes the height check, its adapterIndex is added to visibleAdapterIndexs, and if the add succeeds, uploadTrace is called with that same index. Nothing asks whether the row holds a data item at all. The position is recorded first, and whatever uploadTrace makes of it comes afterwards.

uploadTrace then passes adapterIndex straight to getItem in all three known branches: HomeAdapter, CategoryStoreListAdapter and SearchMerchantAdapter. That mixes two numbering schemes. getChildAdapterPosition counts every row the RecyclerView shows, including those BaseQuickAdapter adds around the data. getItem, on the other hand, indexes the data list only. The two numbers agree only while no header is present.

The header case is easy to work through. Take a CategoryStoreListAdapter with one header and ten stores, S0 to S9. Position 0 is the header, but getItem(0) yields S0, so the header is reported as S0. Position 1 shows S0 and is reported as S1. Position 10 shows S9, but index 10 is past the end of the data. Depending on the library version, getItem probably returns null there, which leaves storeNo blank, or it throws. With the header count subtracted, position 0 maps to -1 and is skipped, position 1 maps to 0 and reports S0, and position 10 maps to 9 and reports S9.

The second fault needs no header. Take ten stores at positions 0 to 9 with a load-more row at position 10. When that row becomes visible, 10 enters the set. Then the next page arrives, and the eleventh store sits at position 10. The add now returns false, so that store is never reported unless the caller clears the set in between. The same thing happens at position 0 when an empty view is visible before the first page loads. Under the new check, 10 is not among the indices 0 to 9, so it stays out of the set, and once there are twenty items the eleventh store is added and reported.

The third fault is the exposure event itself. It depends only on a non-empty iconType, while storeNo starts out blank and is filled in only for certain items. A HomeAdapter item whose homeType is neither 0 nor 10 therefore posts merchantExposureInPage with no merchant in it, and so does a SearchMerchantAdapter item whose searchType is neither 0 nor 1. These are the same kind of error as the load-more row: an exposure is claimed for a store that is not there.

All three have one root, which is that the code never establishes which store, if any, a row shows before it reports. So I want two explicit answers. The first is the data index for an adapter position, or null when the row has no item. The second is the store for that item, or null when the item shows none. dataIndexOf gives the first, and a small private TracedStore holder gives the second.

One alternative is to subtract the header count in checkVisibility and hand uploadTrace a data index. I decide against that, because uploadTrace is public and its parameter is called adapterIndex. Changing what that number means would silently shift the result for any direct caller. Doing the conversion inside uploadTrace keeps the parameter true to its name.

Another alternative is to let uploadTrace run first and record the position only if something was posted. That would make the set depend on iconType and payFlag, and an unpaid store checked with an empty iconType would be looked up again on every scroll pass. Asking whether the row has a data item is the narrower question and the one that matters here. An item that shows no store is still recorded once, as today, because its position is occupied by real data.

For the blank store number, I could test whether storeNo is empty just before posting. That would conflate an item without a store with a store whose number happens to be blank, and it would also silence adapters of other types, which always carry a blank storeNo. A nullable store separates these cases. The three known branches return null when the item has no store, and the final else branch supplies a TracedStore with a blank number and payFlag false, so unknown adapters go on sending the exposure event for their data rows.

When the store is null, returning before both events loses nothing on the pay side. Today payFlag stays false unless one of those same item conditions holds, so such a row never reaches postToPayTraceDataGlance anyway. The only event that disappears is the exposure with the blank number. For rows that do show a store, the keys, the type values 1, 2 and 3 and the order of the two events stay as they are.

dataIndexOf relies on two members of BaseQuickAdapter, headerLayoutCount and data. Checking the result against data.indices covers both ends: a header gives a negative index, while footers and load-more rows land at or beyond the size. An empty list has no valid index at all, so an empty view is always skipped. It also means getItem is never asked for an index outside the data, whichever way the library handles that.

The adapter parameter of checkVisibility is nullable. With a null adapter, the position is recorded today and nothing is sent. I keep that exactly, by applying the new check only when an adapter is present. What a caller can notice is that the set no longer contains positions of rows without data. Anyone who reads the set for another purpose would see fewer entries, and that probably still has to be checked in the screens that own these sets, so I state the rule in the documentation of checkVisibility.

One limit remains, and I leave it alone. The set holds adapter positions, so if a header is added or removed while the set is kept, the recorded positions shift against the data. Storing data indices instead would fix that, but it would change the meaning of a set that the caller owns and may read. Clearing the set when the layout of the list changes is still the caller's job.

A test should pin down the mapping first: with one header and ten stores, position 1 reports the first store, position 10 reports the last, and position 0 reports nothing and stays out of the set. A second test should show a load-more row at position 10, add another page, and expect the store at position 10 to be reported exactly once. A third should pass a non-empty iconType with a HomeAdapter item of a homeType other than 0 or 10 and expect no event. The last should check that an adapter of another type still posts its exposure event for a data row.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for RecyclerView lists: exposure tracking for visible store items, and
  * page-by-page snapping. checkVisibility walks the attached children and, for each adapter
- * position the caller's set has not seen, calls uploadTrace. uploadTrace picks a list type and
- * store data from the adapter's item and posts up to two TraceUtils events. setSnapHelper attaches
+ * position that holds a data item and that the caller's set has not seen, calls uploadTrace.
+ * uploadTrace maps the adapter position to the data item, picks a list type and the store shown by
+ * that item and posts up to two TraceUtils events. setSnapHelper attaches
  * a PagerSnapHelper once, re-snaps when scrolling stops and passes the chosen position and each
  * scroll delta to the caller's callbacks.
  */
@@ -29,6 +30,10 @@
  */
 val childVisibleRect = Rect()
 
+/**
+ * Reports the visible rows that are not in visibleAdapterIndexs yet and records them there.
+ * The set holds adapter positions, headers counted, and only those of rows with a data item.
+ */
 fun RecyclerView.checkVisibility(
     fragment: Fragment,
     visibleAdapterIndexs: MutableSet<Int>,
@@ -46,6 +51,12 @@
             if (childVisibleRect.height() < child.measuredHeight * 0.01) {
                 continue
             }
+            // Header, footer, load-more and empty-view rows hold no data item. They stay out of
+            // the set, because a store can take their position later. For example, with 10 items
+            // the load-more row is at position 10, where the next page puts its first store.
+            if (adapter != null && adapter.dataIndexOf(adapterIndex) == null) {
+                continue
+            }
             // add returns true only the first time a position enters the set, so each position is
             // reported once until the caller clears the set.
             if (visibleAdapterIndexs.add(adapterIndex)) {
@@ -55,62 +66,81 @@
     }
 }
 
+/**
+ * The store shown by a list row, reduced to what the trace events need.
+ */
+private class TracedStore(val storeNo: String, val payFlag: Boolean)
+
+/**
+ * Maps an adapter position, which counts the header, to an index into the adapter's data.
+ * Returns null for rows without a data item: header, footer, load-more and empty view.
+ */
+private fun BaseQuickAdapter<*, *>.dataIndexOf(adapterIndex: Int): Int? {
+    val dataIndex = adapterIndex - headerLayoutCount
+    return if (dataIndex in data.indices) dataIndex else null
+}
+
+/**
+ * Posts the trace events for the row at adapterIndex, which is an adapter position with the header
+ * counted. Nothing is posted for a row without a data item or for an item that shows no store.
+ */
 fun BaseQuickAdapter<*, *>.uploadTrace(
     fragment: Fragment,
     adapterIndex: Int,
     iconType: String
 ) {
-    var type: Int
-    var payFlag = false
-    var storeNo = ""
+    val dataIndex = dataIndexOf(adapterIndex) ?: return
+    val type: Int
+    val store: TracedStore?
     // type is 1 for HomeAdapter, 2 for CategoryStoreListAdapter and 3 for SearchMerchantAdapter.
-    // Any other adapter also gets 1 with an empty storeNo and payFlag false, so it can only
-    // produce the exposure event.
+    // For these three, store is null when the item shows no store. Any other adapter also gets 1
+    // with an empty storeNo and payFlag false, so it can only produce the exposure event.
     if (this is HomeAdapter) {
         type = 1
-        this.getItem(adapterIndex)?.let { item ->
+        store = this.getItem(dataIndex)?.let { item ->
             if (item.homeType == 0 || item.homeType == 10) {
-                payFlag = item.getHomeStoreBean().payFlag
-                storeNo = item.getHomeStoreBean().storeNo
+                val storeBean = item.getHomeStoreBean()
+                TracedStore(storeBean.storeNo, storeBean.payFlag)
+            } else {
+                null
             }
         }
     } else if (this is CategoryStoreListAdapter) {
         type = 2
-        this.getItem(adapterIndex)?.let { item ->
-            payFlag = item.payFlag
-            storeNo = item.storeNo
+        store = this.getItem(dataIndex)?.let { item ->
+            TracedStore(item.storeNo, item.payFlag)
         }
     } else if (this is SearchMerchantAdapter) {
         type = 3
-        this.getItem(adapterIndex)?.let { item ->
-            if (item.searchType == 0) {
-                payFlag = item.mStoreListBean.payFlag
-                storeNo = item.mStoreListBean.storeNo
-            }
-            if (item.searchType == 1) {
-                payFlag = item.mProductListBean.payFlag
-                storeNo = item.mProductListBean.storeNo
+        store = this.getItem(dataIndex)?.let { item ->
+            when (item.searchType) {
+                0 -> TracedStore(item.mStoreListBean.storeNo, item.mStoreListBean.payFlag)
+                1 -> TracedStore(item.mProductListBean.storeNo, item.mProductListBean.payFlag)
+                else -> null
             }
         }
     } else {
         type = 1
+        store = TracedStore("", false)
     }
+    if (store == null) return
 
-    // The exposure event depends only on a non-empty iconType, not on payFlag.
+    // For a row with a store, the exposure event depends only on a non-empty iconType, not on
+    // payFlag.
     if (iconType.isNotEmpty()) {
         val params = ArrayMap<String, Any?>()
         params["type"] = "merchantExposureInPage"
-        params["storeNo"] = storeNo
+        params["storeNo"] = store.storeNo
         params["iocntype"] = iconType
         params["time"] = String.format(Locale.getDefault(), "%d", System.currentTimeMillis())
         TraceUtils.postHomeStoreTraceDataGlance(fragment, params)
     }
 
-    if (!payFlag) return
+    if (!store.payFlag) return
     val params = ArrayMap<String, Any?>()
     // A fresh random UUID is used per call, so each pay report carries a distinct plateId.
     params["plateId"] = UUID.randomUUID().toString()
-    params["storeNo"] = storeNo
+    params["storeNo"] = store.storeNo
     params["type"] = type
     TraceUtils.postToPayTraceDataGlance(fragment, params)
 }
